Once a request has been sent, the code that sent it cannot call it off. A screen that closes while waiting still gets its success or failure callback, and the transfer runs on to its end for nobody.

Let the owner of a request abandon whatever it has sent and not yet received an answer for. The network exchange should stop, and neither success nor failure should reach the listener for it, even if the result is already queued for the main thread. The same object must stay usable for a later send. Requests nobody abandons behave as today.

Today execute hands the work to a new thread and keeps nothing that could reach it afterwards. The OkHttp call is created inside run, in the expression client.newCall(request).execute(), so the only reference to it lives inside that one statement. Once the thread has started, neither the request object nor its owner has a handle on the exchange. The owner can only wait for the response, the timeout or the I/O failure.

The result then always comes back. deliver takes the listener, wraps the callback in a Runnable and, unless background delivery was asked for, posts it to the main thread. A screen that closes between the send and the answer is therefore still called. This matters to real callers: a payment popup activity sends its request with executeGet, and such a screen can probably be dismissed while the answer is outstanding.

Clearing responseListener looks like a cheap way out, but it is not enough. deliver copies the field into a local before it posts, so a result already sitting in the main thread's queue keeps the old listener and calls it anyway. It would also leave the connection busy until the server finishes. I want to stop the exchange and the callback together.

OkHttp already offers cancellation on Call, so the first half is to create the call before the thread starts and remember it. Creating a call does no network work, so moving newCall to the calling thread costs nothing and closes a gap: a cancellation arriving before the new thread gets going still finds the call. In that case execute on the cancelled call fails with an IOException instead of going to the network.

The second half is the callback. Cancelling alone would make things worse, because the IOException lands in the catch that delivers NETWORK_OFFLINE, and the listener would be told that the network is down when its owner merely changed its mind. I could invent a further error code for that, but existing listeners would probably treat it as one more failure and show it. Silence is the right answer for someone who asked to stop, so an abandoned send calls neither method.

To decide whether a result may still be delivered, I keep a set of sends that are awaiting delivery. Each execute registers a small PendingSend, and the Runnable must remove its own entry from the set before it touches the listener. cancelPending empties the set. Removal happens under a lock and succeeds only once, so either the delivery claims the send or the cancellation takes it, never both. That is simpler to reason about than a cancelled flag, and it needs no resetting before the object is used again.

Checking call.isCanceled() at delivery would nearly do the same job, but it misses one case. When the URL is rejected, the catch in execute delivers a failure without any call having been created, and that failure is normally posted to the main thread as well. With a PendingSend whose call is null, this path follows the same rule as the others. A set rather than a single field also covers an object executed twice in a row: both sends are tracked, and cancelling abandons both.

Take a request whose server answers 404 with the body "absent", and suppose the owner closes after the response is read but before the main thread runs the posted Runnable. Under the present lines success is null, so the listener gets onFailed(404, "absent") on a closed screen. With the new lines cancelPending has already emptied the set, claim returns false and the Runnable ends without calling anything. If nobody cancels, claim returns true and onFailed(404, "absent") arrives exactly as before.

Now take a slow server and a cancellation while the thread is still waiting for the response. At present nothing can be done, and if the read times out the listener eventually receives the TIMEOUT code through the InterruptedIOException branch. With the new lines the call is cancelled, the blocked execute throws, and whichever of the two catch branches receives the exception goes through deliver with a send that is no longer in the set. The thread ends early and the listener hears nothing.

The lock covers only the set. I copy the entries and clear the set inside it, then cancel the calls outside, so closing connections never holds up a delivery on another thread. The listener also runs outside the lock, which lets it call cancelPending or start another execute from its own callback. When there is no listener, deliver still has to drop the entry, otherwise the object would go on holding finished sends. I do that in the early return.

There are limits worth writing down. With delivery on the main thread and cancellation from the main thread, no callback can start once cancelPending returns. With background delivery, a callback that has already claimed its send may still be running at that moment. Cancelling also says nothing about the server: a POST that has already arrived may well have been processed. The method's comment states both. I name the method cancelPending rather than plain cancel because this class is extended, and a subclass may already have a cancel of its own; that still has to be checked for the longer name too, though a clash is unlikely.

A test should pin down four things. Cancelling while a response is held back must produce no callback and end the request thread. Cancelling after the result is posted but before the main looper runs it must also produce none. The same must hold for an invalid URL with main thread delivery. Finally, executing the same object again after a cancellation must deliver normally, and a request that is never cancelled must still reach onSuccess or onFailed exactly once.

@@ -3,7 +3,8 @@
  * url + prefixApi + api, and lets buildRequest add headers and query parameters. It then builds a
  * JSON, multipart or bodiless request and runs it on a new thread. deliver calls onSuccess or
  * onFailed on the main thread or, after responseInBackground, on the thread that produced the
- * result. All instances share one lazily built OkHttpClient, which is derived per request when
+ * result. cancelPending aborts the sends that are not delivered yet and keeps their results from
+ * the listener. All instances share one lazily built OkHttpClient, which is derived per request when
  * timeouts or redirect handling differ.
  */
 package fr.zalritia.core.internet.httpRequest;
@@ -27,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -40,6 +42,7 @@
  * Requête HTTP vers url + prefixApi + api. Chaque execute envoie la requête sur un thread à part;
  * le listener reçoit onSuccess quand le code est accepté (200, plus ceux ajoutés), onFailed sinon.
  * La réponse est rendue sur le thread principal, sauf après responseInBackground().
+ * Un envoi abandonné par cancelPending() n'appelle ni onSuccess ni onFailed.
  * Les sous-classes complètent finalUrl et les en-têtes dans buildRequest().
  */
 public class HttpRequestNew {
@@ -70,6 +73,18 @@
 	public enum ResponseType {
 		JSONOBJECT,
 		JSONARRAY
+	}
+
+	/**
+	 * One execute whose result has not reached the listener yet. call is null when the URL was
+	 * rejected, since only the failure is left to deliver.
+	 */
+	private static class PendingSend {
+		final Call call;
+
+		PendingSend(Call call) {
+			this.call = call;
+		}
 	}
 
 	/**
@@ -105,6 +120,11 @@
 	 * In seconds; 0 keeps the shared client's own value for that timeout.
 	 */
 	private int connectTimeout = 0, readTimeout = 0, writeTimeout = 0;
+	/**
+	 * Sends still owed to the listener, guarded by its own lock. A result is delivered only if its
+	 * entry is still here.
+	 */
+	private final Set<PendingSend> pendingSends = new HashSet<>();
 
 	public HttpRequestNew(String url, String prefixApi, String api) {
 		this(url, prefixApi, api, null);
@@ -317,6 +337,41 @@
 
 	public static void executePut(HttpRequestNew request, String body, boolean acceptUtf8) {
 		request.executePut(body, "", acceptUtf8);
+	}
+
+	/**
+	 * Abandonne les envois dont le résultat n'a pas encore été rendu : l'échange réseau est coupé et
+	 * le listener n'est pas appelé. Le serveur peut toutefois avoir déjà traité la requête, et un
+	 * appel du listener déjà commencé sur un autre thread va à son terme.
+	 * L'objet reste utilisable pour un nouvel envoi.
+	 */
+	public void cancelPending() {
+		Set<PendingSend> abandoned;
+		synchronized (pendingSends) {
+			abandoned = new HashSet<>(pendingSends);
+			pendingSends.clear();
+		}
+		// Outside the lock, so closing connections never holds up a delivery.
+		for (PendingSend send : abandoned) {
+			if (send.call != null) {
+				send.call.cancel();
+			}
+		}
+	}
+
+	private PendingSend track(Call call) {
+		PendingSend send = new PendingSend(call);
+		synchronized (pendingSends) {
+			pendingSends.add(send);
+		}
+		return send;
+	}
+
+	/** Returns true once per send, and never after cancelPending has taken it. */
+	private boolean claim(PendingSend send) {
+		synchronized (pendingSends) {
+			return pendingSends.remove(send);
+		}
 	}
 
 	protected void execute(HttpMethods.OkMethod method, String body, String urlSuffix, boolean acceptUtf8) {
@@ -365,18 +420,20 @@
 			request = rb.build();
 		} catch (Exception e) {
 			Log_Dev.request.w(getClass(), "execute", "Url invalide : " + finalUrl);
-			deliver(CustomHttpErrorCode.NETWORK_OFFLINE.errorCode, e.toString(), null);
+			deliver(track(null), CustomHttpErrorCode.NETWORK_OFFLINE.errorCode, e.toString(), null);
 			return;
 		}
 		if (activeAPIlogs()) {
 			Log_Dev.request.i(getClass(), "execute", method + " " + finalUrl + " " + this.body);
 		}
-		final OkHttpClient client = buildClient();
+		// Created before the thread starts, so cancelPending can reach the call at any moment.
+		final Call call = buildClient().newCall(request);
+		final PendingSend send = track(call);
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// try-with-resources closes the response and its body on every path.
-				try (Response response = client.newCall(request).execute()) {
+				try (Response response = call.execute()) {
 					// The bytes are read once and reused: decoded as UTF-8 for logging and
 					// onFailed, and passed raw to HttpResponseNew.
 					byte[] bytes = response.body() == null ? new byte[0] : response.body().bytes();
@@ -402,27 +459,34 @@
 							success.body = json != null ? json : success.body;
 						}
 					}
-					deliver(response.code(), text, success);
+					deliver(send, response.code(), text, success);
 				} catch (InterruptedIOException e) {
-					deliver(CustomHttpErrorCode.TIMEOUT.errorCode, e.toString(), null);
+					deliver(send, CustomHttpErrorCode.TIMEOUT.errorCode, e.toString(), null);
 				} catch (IOException e) {
-					deliver(CustomHttpErrorCode.NETWORK_OFFLINE.errorCode, e.toString(), null);
+					// A cancelled call ends here too; deliver then drops the result.
+					deliver(send, CustomHttpErrorCode.NETWORK_OFFLINE.errorCode, e.toString(), null);
 				}
 			}
 		}, "HttpRequestNew");
 		thread.start();
 	}
 
-	private void deliver(final int code, final String message, final HttpResponseNew success) {
+	private void deliver(final PendingSend send, final int code, final String message, final HttpResponseNew success) {
 		// Read at delivery time, so a listener set after execute still receives the result; with
 		// no listener the result is dropped.
 		final httpResponseListenerNew listener = responseListener;
 		if (listener == null) {
+			claim(send);
 			return;
 		}
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
+				// Claimed here and not before posting, so a result still queued for the main
+				// thread can be abandoned.
+				if (!claim(send)) {
+					return;
+				}
 				if (success != null) {
 					listener.onSuccess(success);
 				} else {
